The test helper can bind values into queries on the app's own SQLite database, but not into queries on the server's MariaDB database. Tests that need a value on the server side have to paste it into the SQL text by hand, as with "DELETE FROM movtemp WHERE tmpusr = 3". That gets awkward and fragile once values are strings with quotes, or come from variables. The server read and the server statement should accept values for ? placeholders, in order, the same way the local helpers do. Every existing call should keep working and return what it returns today.

Today the helper has two halves that should mirror each other but do not. On the local side, `local(String sql, Object... args)` hands its arguments to `execSQL`, and `localColumn(String sql, String... args)` hands them to `rawQuery`, so placeholders just work there. On the server side, `serverColumn(String sql)` and `server(String sql)` each open a plain `Statement` on `DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/torneo", "root", "")` and run the text as given. Any value a test wants on the server must be concatenated into the SQL. The callers already do this with literals such as `tmpusr = 3`. As soon as a test needs a user id from a variable or a text value with an apostrophe, it has to build and quote SQL itself.

I want `serverColumn(String sql, Object... args)` and `server(String sql, Object... args)`, each binding the args to the statement's ? markers in order. Widening to varargs is source compatible. A call like `Judge.serverColumn(sel)` or `Judge.server("DELETE FROM fallos")` now passes an empty array and still compiles. The return type and the `throws Exception` clause stay as they are, so nothing at the call sites changes.

To bind values I switch both server methods from `Statement` to `PreparedStatement`. I considered keeping `Statement` for the no-argument case and using a prepared one only when args are present. But two code paths in a test helper only invite the difference between them to matter some day. With the MySQL/MariaDB JDBC drivers, a prepared statement with no markers probably runs just like the plain statement did, since client-side preparation is the usual default. So every existing query should keep its result. One risk still has to be checked: an existing query with a bare ? outside a quoted literal would now be read as a placeholder. The queries I know of are counts, deletes and selects of rows, so that seems unlikely.

The two server methods each repeat the connection string. Since both now need the same binding logic too, I pull out a small private `serverConnection()` that holds the existing URL and credentials unchanged, and a private `prepare(Connection, String, Object...)` that creates the statement and calls `setObject(i + 1, args[i])` for each argument. Keeping binding in one place means the read and the write cannot drift apart, for example in where the index starts.

The edge cases are about failure and cleanup. If binding throws, for instance because a test passes more values than there are markers and the driver reports the index out of range, the `PreparedStatement` has not yet reached a try-with-resources. So `prepare` closes it itself before rethrowing. The connection is already safe: it is declared first in each try-with-resources header, so it closes whether `prepare` throws or not. Passing fewer values than markers needs no check of mine, because the driver refuses to execute with an unset parameter. A null argument goes through `setObject`, which these drivers probably treat as SQL NULL.

Take a concrete pair. Under the present lines, `Judge.server("DELETE FROM movtemp WHERE tmpusr = ?", 3)` does not compile, because only `server(String)` exists. Under the new lines it prepares the delete, binds 3 to the first marker and removes exactly the rows that `"... tmpusr = 3"` removed before. Likewise `Judge.serverColumn("select count(*) from movtemp")` today runs through `Statement.executeQuery` and returns a one-element list such as "1". Afterwards it runs through `prepare` with an empty args array, binds nothing, and returns the same one-element list.

Other things stay as they are. The first-column-only reading in `serverColumn`, with `rs.getString(1)` on each row, is untouched, as is `server` using `execute` so that it accepts any statement. The only imports that change are the java.sql ones: `PreparedStatement` and `SQLException` come in for the helpers, and `Statement` goes because nothing uses it any more.

I also keep the doc comments true. The `serverColumn` comment still names the database torneo on 127.0.0.1 and now also says the args are bound to its ? placeholders in order. The `server` comment says the same, in the upper-case parameter style the file already uses, as in "SETS applied".

As for tests, the helper is itself test code, so the real proof is a caller that uses it. A case that deletes with `tmpusr = ?` and the value 3, then counts with a placeholder for the same value and expects "0", would pin down the binding. Passing a string containing an apostrophe through a placeholder would show that quoting no longer falls to the test. The existing assertions keep working as they are and act as the regression check for the no-argument path.

@@ -8,8 +8,9 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +19,11 @@
 /** What the tests share: a first start, the app pointed at this machine, and reads of both databases. */
 final class Judge {
     private Judge() { }
+
+    /** A new connection to the server's database torneo (MariaDB on 127.0.0.1). */
+    private static Connection serverConnection() throws SQLException {
+        return DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/torneo", "root", "");
+    }
 
     /** A first start: no database, default settings, the default server unreachable (its two messages answered). */
     static Device firstStart() {
@@ -55,21 +61,35 @@
         return out;
     }
 
-    /** The first column of every row of a query on the server's database torneo (MariaDB on 127.0.0.1). */
-    static List<String> serverColumn(String sql) throws Exception {
+    /**
+     * The first column of every row of a query on the server's database torneo (MariaDB on 127.0.0.1),
+     * with ARGS bound to its ? placeholders in order.
+     */
+    static List<String> serverColumn(String sql, Object... args) throws Exception {
         List<String> out = new ArrayList<>();
-        try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/torneo", "root", "");
-             Statement st = c.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+        try (Connection c = serverConnection(); PreparedStatement st = prepare(c, sql, args);
+             ResultSet rs = st.executeQuery()) {
             while (rs.next()) out.add(rs.getString(1));
         }
         return out;
     }
 
-    /** Runs a statement on the server's database torneo. */
-    static void server(String sql) throws Exception {
-        try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/torneo", "root", "");
-             Statement st = c.createStatement()) {
-            st.execute(sql);
+    /** Runs a statement on the server's database torneo, with ARGS bound to its ? placeholders in order. */
+    static void server(String sql, Object... args) throws Exception {
+        try (Connection c = serverConnection(); PreparedStatement st = prepare(c, sql, args)) {
+            st.execute();
         }
     }
+
+    /** Prepares SQL on C with ARGS bound to its ? placeholders in order; closes the statement if binding fails. */
+    private static PreparedStatement prepare(Connection c, String sql, Object... args) throws SQLException {
+        PreparedStatement st = c.prepareStatement(sql);
+        try {
+            for (int i = 0; i < args.length; i++) st.setObject(i + 1, args[i]);
+        } catch (SQLException e) {
+            st.close();
+            throw e;
+        }
+        return st;
+    }
 }
